The order status badges in the mine header print the raw count whatever its size, so an account with 1250 processing orders gets a four-digit number in a small badge. Large counts should be shortened to a limit followed by a plus sign, with a limit of 99 by default, so that 100 or more reads "99+". The screen that owns the header should be able to choose another limit or switch the shortening off, and that choice should survive a sign-out. Counts up to the limit, and the rule for hiding a badge, must stay as they are.

The header binds four order status badges: processing, shipped, review and returns. For each of them, onBind writes the count with toString() and then sets the visibility from a check that the count is above zero. Nothing between the field and the TextView looks at how large the number is, so the badge text grows with every extra digit.

A badge is a hint that something is waiting, and its exact value stops being useful after two digits. The badge views are probably small and sit close to an icon, so a three- or four-digit number is likely to stretch or clip there. I can't confirm the layout's width constraints from this code, so that still has to be checked on a device. The shortened form is easier to read either way.

The cause is simply that the text is built directly from the Int at four separate statements. The visibility rule is repeated four times as well, in blocks that differ only in the view id and the field. If I added a limit check to each text statement, the same condition would exist four times, and a fifth badge could easily miss it. I prefer one private function, bindBadge, which takes the holder, the view id and the count and sets both the text and the visibility. The four long blocks then become four calls.

The text rule goes into its own function, formatBadge, because it is the only part with a real decision in it. It returns the limit followed by a plus sign when the count is greater than the limit, and count.toString() otherwise. Keeping it apart from the view lookup makes the boundary easy to read, and bindBadge stays a plain pairing of text and visibility.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and must read "99", while 100 is the first value that reads "99+". Using greater-than-or-equal would turn 99 into "99+", which claims more orders than there are.

Take mProcessingNumber = 1250 and mShippedNumber = 7. Today the processing badge shows "1250" and the shipped badge shows "7", and both are visible. With the default limit, the processing badge shows "99+" and the shipped badge still shows "7", and both remain visible. If mReviewNumber is 0, its text is "0" and its visibility is GONE, both today and afterwards, because the visibility check keeps using the real count and never the formatted text.

The limit should be a public var on the item, mBadgeMax, because the header already works that way: callers set public fields and the next bind writes them into the views. A new value therefore takes effect at the next bind, just like a new count. A constructor parameter would be an alternative, but it would be the only setting passed in that way, and the limit could not be changed later. The default lives in the companion as DEFAULT_BADGE_MAX, so a screen that has changed the limit can return to the default without repeating the literal 99.

Some screens may want the full number, for example on a wide tablet layout, so there has to be a way to turn the limit off. I treat a limit of 0 or less as no limit, which formatBadge checks before comparing the count. Without that check, a limit of 0 would turn a count of 3 into "0+", and a negative limit would print something worse. A separate Boolean would also work, but then two fields would have to agree with each other for no gain.

Sign-out needs a deliberate decision. logout restores the defaults of the account data so that the header keeps nothing from the previous account. The badge limit says nothing about an account; it describes how the screen wants to draw the badges. If logout reset it, a screen that sets the limit once when it creates the header would lose that choice after the first sign-out, and nothing would signal the loss. So logout leaves mBadgeMax alone. The comment at the top of the file says that logout puts every field back to its starting value, which would no longer be true, so it has to be narrowed to the account fields. The comment on logout needs the same exception spelled out.

I keep the limit to the four badges. The coupon and wishlist figures are counts as well, but they are content that the user reads as a value, not a hint beside an icon, and the placeholder branch treats them differently by showing "--". The badges are bound after both login branches, in the same place for signed-in and signed-out users, and they stay there. The counts come from the item's own fields, as they do now, so the source of the data does not change either.

The existing callers should need no adjustment. The count fields keep their names and types and still hold the exact numbers, so any code that reads them back gets the real value. The one visible difference without any opt-in is that a count above 99 now reads "99+". That is the point of the request, and anyone who needs the old output can set the limit to 0. Nothing new has to be imported, since the helper uses only TextView, View and the BindingViewHolder type.

A test should pin down the boundary and the switch. With the default limit, counts of 1, 99, 100 and 1250 should give "1", "99", "99+" and "99+". With a limit of 9, a count of 10 should give "9+", and with a limit of 0, a count of 1250 should give "1250". A count of 0 should leave the badge GONE under any limit. Finally, setting the limit to 9 and calling logout should leave the limit at 9 while the order counts return to 0. Because both helpers are private, these checks have to go through onBind with an inflated header, and they should cover all four badges so that a swapped view id is caught.

@@ -2,7 +2,8 @@
  * Holds the header of the mine screen as one list item and renders it for the BRV BindingAdapter.
  * Callers set the public counters and profile fields, and then onBind writes them into the item's
  * views. mIsLogin chooses between a filled-in layout and a placeholder layout. logout puts every
- * field back to its starting value, so the next bind shows the signed-out state. The companion
+ * account field back to its starting value, so the next bind shows the signed-out state; the badge
+ * limit mBadgeMax is a display setting and survives it. The companion
  * onClick connects the item's clickable views to MineVM handlers, and those clicks only reach
  * MineVM once it has been called on the adapter.
  */
@@ -59,6 +60,13 @@
     var mReturnsNumber = 0
 
     /**
+     * Largest count an order status badge prints in full; a higher count is shown as this limit
+     * followed by "+", for example "99+". A value of 0 or less turns the limit off. Like the
+     * counts, a new value takes effect on the next bind.
+     */
+    var mBadgeMax = DEFAULT_BADGE_MAX
+
+    /**
      * Avatar URL and nickname, used only in the logged-in branch; when signed out, the default
      * cover and the not-auth string take their place.
      */
@@ -73,7 +81,8 @@
 
     /**
      * Sets the same defaults as the field initializers, including reading the currency unit again,
-     * so once rebound the header keeps nothing from the previous account.
+     * so once rebound the header keeps nothing from the previous account. mBadgeMax is left as it
+     * is, because it belongs to the screen and not to the account.
      */
     fun logout() {
         mIsLogin = false
@@ -98,6 +107,31 @@
         mHeadImage = ""
         mNickName = ""
         mLevel = 0
+    }
+
+    /**
+     * Writes one order status badge. The visibility depends on the real count, not on the
+     * shortened text.
+     */
+    private fun bindBadge(holder: BindingAdapter.BindingViewHolder, viewId: Int, count: Int) {
+        val badge = holder.findView(viewId) as TextView
+        badge.text = formatBadge(count)
+        badge.visibility = if (count > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the count itself up to and including mBadgeMax, and the limit with a "+" above it.
+     */
+    private fun formatBadge(count: Int): String {
+        return if (mBadgeMax > 0 && count > mBadgeMax) {
+            "${mBadgeMax}+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -177,38 +211,19 @@
             (holder.findView(R.id.wishlist) as TextView).text = "--"
         }
 
-        (holder.findView(R.id.processingNumber) as TextView).text = mProcessingNumber.toString()
-        (holder.findView(R.id.shippedNumber) as TextView).text = mShippedNumber.toString()
-        (holder.findView(R.id.reviewNumber) as TextView).text = mReviewNumber.toString()
-        (holder.findView(R.id.returnsNumber) as TextView).text = mReturnsNumber.toString()
-
-        (holder.findView(R.id.processingNumber) as TextView).visibility =
-            if (mProcessingNumber > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        (holder.findView(R.id.shippedNumber) as TextView).visibility =
-            if (mShippedNumber > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        (holder.findView(R.id.reviewNumber) as TextView).visibility = if (mReviewNumber > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (holder.findView(R.id.returnsNumber) as TextView).visibility =
-            if (mReturnsNumber > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindBadge(holder, R.id.processingNumber, mProcessingNumber)
+        bindBadge(holder, R.id.shippedNumber, mShippedNumber)
+        bindBadge(holder, R.id.reviewNumber, mReviewNumber)
+        bindBadge(holder, R.id.returnsNumber, mReturnsNumber)
 
     }
 
     companion object {
+        /**
+         * Starting value of mBadgeMax, so two digits are the most a badge prints by default.
+         */
+        const val DEFAULT_BADGE_MAX = 99
+
         /**
          * Registers click handlers on the adapter by view id, and each handler forwards to a
          * MineVM handler with a null argument.
